The exercise performance screen remembers which row the list was at when an exercise was touched, but only while that one activity object lives. If the system destroys the activity while it is in the background and later recreates it, the user comes back to the top of the list and has to find their place again. Code that opens the screen also has no way to ask for a particular row. The remembered row should survive recreation, and a caller should be able to choose the row the screen first opens at. Opening the screen as today must still start at the top.

The activity keeps the list's place in a single field, mListCurrentPosition. As the class comment says, each touch on the list records the first visible row there, and onResume hands it back to the fragment so that its reload can scroll to it. That covers the ordinary trip to the detail screen and back, where the same activity object is paused and resumed with its field intact.

The gap is that the field is plain memory. It is initialised to 0, and onCreate passes savedInstanceState to super but never looks in it for a row. When Android destroys the activity while it sits in the background, whether for memory or because the process goes away, the return builds a new object whose field is 0 again. onCreate already allows for recreation where the fragment is concerned, since its comment talks about the fragment manager having restored it, so the row is the part of the screen's state that gets forgotten.

The second half of the need has the same root. Because the starting value is fixed at 0, whoever opens the screen can only open it at the top. Both cases come down to one question, which row this activity object should start from, so I want one answer to it in onCreate, before onResume first runs.

For recreation I use the instance state bundle, written in onSaveInstanceState and read in onCreate. Preferences would also survive, but they would outlive the visit: a user opening the screen fresh the next day would land in the middle of the list, which changes what a plain launch does today. The bundle has the right lifetime. Making the field static would survive recreation within one process only, and would leak the row from one launch to the next.

For the caller's choice I add a static createIntent that takes a context and a row and puts the row in an extra. The extra's key stays private, so callers cannot mistype it and have one obvious way in. An Intent built directly for the class keeps working: getIntExtra falls back to 0, which is the top, exactly as now.

The two sources can disagree, and the order matters. A recreated activity still has its launching intent. Suppose a caller opens the screen at row 5, the user touches an exercise while row 12 is the first visible one, and the activity is then destroyed behind the detail screen. Today there is no way to ask for row 5, and the recreated object starts from 0. With the new code the bundle carries 12, the intent still says 5, and findInitialListPosition returns 12 because it checks the bundle first. Reading the intent first would throw the user back to row 5.

A negative row from a caller has no meaning, so the value read from the intent goes through Math.max with 0: a request for -3 starts at 0, and a request for 5 starts at 5. The saved value needs no such treatment, since it is only ever what the field held. I do not check the upper end, because the activity does not know how many exercises will load; how the fragment treats a row past the end of its list still has to be checked before callers pass large values.

What gets saved is the remembered row, not the live scroll offset. If the user scrolls without touching an exercise and the activity is then recreated, the list goes back to the last remembered row, or to the row it opened at. That fits how onResume already behaves, since it hands over the remembered row and nothing newer. Tracking every scroll would need the fragment to report it, which is a larger change than this one. The comment on the field says it is 0 until the first touch, which stops being true, so I reword it along with the class comment.

Tests should pin down four starts: a plain intent gives 0, createIntent with 5 gives 5, createIntent with -3 gives 0, and a bundle saved with 12 gives 12 even when the intent asks for 5. A useful fifth saves the state of an activity opened at 5 with nothing touched and expects the recreated one to start at 5 as well.

@@ -2,10 +2,12 @@
  * Hosts the exercise list fragment and opens the detail screen for a touched exercise. onCreate
  * attaches ExercisePerformanceFragment to the container once. Each list touch records the list's
  * first visible row, and onResume hands that row back to the fragment so its reload can scroll
- * there again.
+ * there again. The row is kept in the instance state, so it survives the activity being destroyed
+ * and recreated, and createIntent lets a caller choose the row the screen first opens at.
  */
 package com.quabenex.ui.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,12 +23,25 @@
 
 public class ExercisePerformanceActivity extends BaseActivity implements ExercisePerformanceFragment.OnListItemTouched {
 
+    private static final String EXTRA_LIST_POSITION = "extra_list_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ExercisePerformanceFragment mExercisePerformanceFragment;
     /**
-     * First visible row of the list when an exercise was last touched; it is 0 until then, so the
-     * first load starts at the top.
+     * First visible row of the list when an exercise was last touched. Until then it is the row
+     * the caller asked for, or 0 if none was given, so that a plain launch starts at the top.
      */
     private int mListCurrentPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen with the list at the given row. A negative row
+     * counts as the top of the list.
+     */
+    public static Intent createIntent(Context context, int listPosition) {
+        Intent intent = new Intent(context, ExercisePerformanceActivity.class);
+        intent.putExtra(EXTRA_LIST_POSITION, listPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,7 @@
 
         setContentView(R.layout.activity_exercise_performance);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mListCurrentPosition = findInitialListPosition(savedInstanceState);
 
         FragmentManager fManager = getSupportFragmentManager();
         // After a configuration change the fragment manager has already restored the fragment
@@ -48,6 +64,24 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_POSITION, mListCurrentPosition);
+    }
+
+    /**
+     * Picks the row to start from. The saved row wins over the one in the intent: a recreated
+     * activity still has its launching intent and would otherwise jump back to that row.
+     */
+    private int findInitialListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_LIST_POSITION, 0));
     }
 
     @Override
